Search failures on this screen are handled poorly. If loading a further page of results fails, the rows already shown are replaced by the failure view. The page counter also stays advanced, so a retry skips a page. A failed refresh hides results that were already shown from cache. If no request can be built, the screen stays empty with nothing shown. A hot-word failure with no cache leaves the spinner up for good. A bad position tag on a row button crashes the click. Each failure should leave the user with something sensible on screen and a way to recover.

The search path is where most of the trouble is. `doSearch` builds the request and shows the loading state only for a first page. It then hands the cached and remote JSON to `renderResult`. Its error callback does just two things: it calls `updateState(STATE_FAILED)` and clears `dataStale`. It does this whatever page was being loaded and whether or not anything was already rendered.

The load-more listener raises `pageIndex` before calling `doSearch`. Take a concrete case. The first page is shown with 30 rows, the user scrolls, `pageIndex` becomes 1, and the request for page 1 fails. Today the whole screen switches to the failure state, covering 30 perfectly good rows. `pageIndex` stays at 1, so the next load-more raises it to 2 and page 1 is never fetched.

A later page failing is a different situation from a first page failing. The fix is to treat it that way. If `pageIndex` is 0 there is nothing of this search on screen yet, and the failure state is the right answer. Otherwise the counter should step back by one so the next load-more asks for the same page again. The existing rows should stay, and a short toast should say the extra page did not load.

I also call `resultListView.setHasMore(hasMore)`. The `hasMore` value comes from the last page that rendered, and it must have been true for load-more to fire at all. Re-applying it probably resets the list's load-more footer so the user can trigger it again by scrolling. I keep this logic in one helper because three places need it.

The second search problem comes from the interplay between the cached and remote results. `localShown` exists so the remote result is not appended on top of an identical cached page. The error callback ignores it, though. So if the cache rendered the page and the network then fails, the cached rows are thrown behind the failure view. When `localShown[0]` is already true, the failure changes nothing the user sees. In that case I only log it.

`dataStale = false` still runs after the failure handling in both branches. This keeps the original order of setting the state first and clearing the flag afterwards.

The same flag has a subtler hole. `onLocalResult` marks the page as shown even if the JSON it received was null. The DataManager probably hands null to the local callback when nothing is cached. In that case `renderResult` runs on nothing and `localShown` turns true, and the real remote answer is then discarded by the `!localShown[0]` check. A null cache entry is not a result, so the local callback should just return and leave the page to the remote answer.

A null remote payload is a separate case. Today it goes into the parsers, which most likely yield empty lists. That ends in `STATE_EMPTY`, which tells the user the keyword has no results when in fact nothing came back. `showHotWords` already treats a null payload as a failed load rather than an empty one. For consistency `renderResult` should do the same through the shared failure helper, with a log line that names the keyword and page.

When `ProgramRequests.createSearchRequest` returns null, `doSearch` has already called `switchView(false)`, which sets `STATE_SUCCESS`. It then returns quietly, leaving an empty result list and no way forward. No callback will ever arrive. So this case goes through the same helper right away. On a first page that shows the failure state. On a load-more it rolls the page back, the same as a network error.

The hot-word path has matching gaps. If `getHotWordsRequest` returns null, `updateEmptyView` has already shown the hot-word layout and simply stops, leaving an empty grid. After `loading = true` and `STATE_LOADING`, the error callback only clears `loading`, so without a cached list the loading state never goes away. And `showHotWords(null)` from the local callback reports a failure while the remote request is still in flight.

The fixes follow the same pattern as the search path. A null request is logged and reported as a failed load. A null local payload is skipped. The error callback shows the failure state only when there is nothing to look at, meaning `hotWordAdapter.isEmpty()`. It also requires `showingHome`, because the user may already have tapped into a search before the hot-word request fails. I do not want a late hot-word error to cover the results. I keep the comments around this request accurate: the layout is still shown before fetching, and retry still works because `loading` is cleared on error.

Finally, both row click handlers do `Integer.parseInt(tag.toString())` and pass the number straight to `getItem`. A tag that is not a number throws `NumberFormatException` on the UI thread. A position beyond the adapter's rows is passed on unchecked. This can plausibly happen after `resultAdapter.clear()` or `userSongAdapter.reset()` while an old row view is still around.

The `downloadClickListener` keeps a bean as its tag, so it is not affected. For the other two handlers I add one small parser. It takes the tag and the adapter's `getCount()`, returns the position or -1, and logs what was wrong. The callers return on -1, just as they already return on a null tag.

I considered wrapping the whole click in a try/catch instead. That would also hide real failures inside `onItemAction`, such as the download or favourite work, so I rejected it in favour of validating only the input that is actually unsafe.

The log messages follow the file's existing habit of short Chinese text through `LogUtil.e(LOG_TAG, ...)`. The toast uses `ToastUtil.show` with a literal, the same way the file already writes the "更多视频和绘本" literal. That avoids inventing string resources that may not exist.

Callers will notice a few things. `search(keyword, 31)` and `search(keyword, 32)` behave the same on success. On failure, the only visible differences are a toast instead of a full failure screen for later pages, cached results kept on a failed refresh, failure instead of empty when the payload is missing, and failure instead of an empty list when no request can be built. `addContentView2` and the keyword listener are untouched.

A test should pin down several cases. A load-more failure at page 1 leaves `pageIndex` at 0, keeps the adapter contents and does not set `STATE_FAILED`. A first-page failure still sets `STATE_FAILED`. A cached page followed by a remote error keeps the rows. A null local payload followed by a remote page renders that page exactly once. A click tag of "abc" or of a position equal to `getCount()` does nothing instead of throwing.

@@ -256,10 +256,31 @@
         if (tag == null) {
             return;
         }
-        // Result rows carry their adapter position as the view tag, read back here as an int.
-        int pos = Integer.parseInt(tag.toString());
+        // Result rows carry their adapter position as the view tag; a tag that is not a number or
+        // points past the current rows is logged and ignored instead of crashing the click.
+        int pos = parsePosition(tag, resultAdapter.getCount());
+        if (pos < 0) {
+            return;
+        }
         CommonBean bean = resultAdapter.getItem(pos);
         onItemAction(view.getId(), pos, bean);
+    }
+
+    /**
+     * Reads an adapter position from a view tag and checks it against the adapter's row count;
+     * returns -1 and logs the reason when the tag is not a number or is out of range.
+     */
+    private int parsePosition(Object tag, int count) {
+        try {
+            int pos = Integer.parseInt(tag.toString());
+            if (pos >= 0 && pos < count) {
+                return pos;
+            }
+            LogUtil.e(LOG_TAG, "点击位置越界: " + pos + ", 共 " + count + " 项");
+        } catch (NumberFormatException e) {
+            LogUtil.e(LOG_TAG, "无法解析点击位置: " + tag);
+        }
+        return -1;
     }
 
     @Override
@@ -286,7 +307,10 @@
             if (tag == null) {
                 return;
             }
-            int pos = Integer.parseInt(tag.toString());
+            int pos = parsePosition(tag, userSongAdapter.getCount());
+            if (pos < 0) {
+                return;
+            }
             CommonBean bean = (CommonBean) userSongAdapter.getItem(pos);
             onItemAction(view.getId(), pos, bean);
         }
@@ -426,6 +450,12 @@
     }
 
     private void renderResult(JSONObject json) {
+        // A missing payload is a failed load, as for hot words, not a search without results.
+        if (json == null) {
+            LogUtil.e(LOG_TAG, "搜索结果为空, keyword=" + keyword + ", page=" + pageIndex);
+            onSearchFailed();
+            return;
+        }
         // Runs for each parsed bean so FavDataMgr can check its favourite and download state
         // before it is shown.
         BeanProcessor processor = new BeanProcessor<CommonBean>() {
@@ -588,20 +618,27 @@
         if (loading) {
             return;
         }
-        // Shows the hot-word layout before fetching, even if the request cannot be created.
+        // Shows the hot-word layout before fetching; a request that cannot be created is reported
+        // as a failed load instead of leaving the layout empty.
         switchView(true);
 
         DataRequest req = ProgramRequests.getHotWordsRequest();
         if (req == null) {
+            LogUtil.e(LOG_TAG, "无法创建热词请求");
+            updateState(STATE_FAILED);
             return;
         }
         loading = true;
         updateState(STATE_LOADING);
         // The cached result is shown at once but leaves loading set; only the remote result or an
-        // error clears it, so a retry is possible after a failure.
+        // error clears it, so a retry is possible after a failure. An empty cache is skipped so it
+        // is not reported as a failure while the remote request is still running.
         DataManager.getInstance().request(req, new LocalResultCallback<JSONObject>() {
             @Override
             public void onLocalResult(JSONObject json) {
+                if (json == null) {
+                    return;
+                }
                 showHotWords(json);
             }
         }, true, new RemoteResultCallback2<JSONObject>() {
@@ -614,6 +651,12 @@
             @Override
             public void onError(ErrorInfo errInfo) {
                 loading = false;
+                // With no cached words the loading state would stay up for good; the failure is
+                // shown only while the hot words are on screen so it never covers search results.
+                if (showingHome && hotWordAdapter.isEmpty()) {
+                    LogUtil.e(LOG_TAG, "热词加载失败");
+                    updateState(STATE_FAILED);
+                }
             }
         });
     }
@@ -624,6 +667,10 @@
         switchView(false);
         DataRequest req = ProgramRequests.createSearchRequest(key, pageIndex, pageSize);
         if (req == null) {
+            // Without a request nothing will ever call back, so report it now rather than leave
+            // an empty result list on screen.
+            LogUtil.e(LOG_TAG, "无法创建搜索请求, keyword=" + key + ", page=" + pageIndex);
+            onSearchFailed();
             return;
         }
         searching = true;
@@ -636,6 +683,11 @@
         DataManager.getInstance().request(req, new LocalResultCallback<JSONObject>() {
             @Override
             public void onLocalResult(JSONObject json) {
+                // An empty cache is not a result: leave the page to the remote answer instead of
+                // marking it shown and then dropping the remote result.
+                if (json == null) {
+                    return;
+                }
                 renderResult(json);
                 localShown[0] = true;
             }
@@ -651,11 +703,33 @@
         }, new ErrorCallback() {
             @Override
             public void onError(ErrorInfo errInfo) {
-                updateState(STATE_FAILED);
+                // A cached copy of this page is already on screen, so the failed refresh changes
+                // nothing the user sees and must not hide it.
+                if (localShown[0]) {
+                    LogUtil.e(LOG_TAG, "搜索刷新失败, 保留缓存结果, keyword=" + keyword);
+                } else {
+                    LogUtil.e(LOG_TAG, "搜索失败, keyword=" + keyword + ", page=" + pageIndex);
+                    onSearchFailed();
+                }
                 // Clears the inherited dataStale flag after a failed search.
                 dataStale = false;
             }
         });
+    }
+
+    /**
+     * Reports a failed search page. A first page shows the failure state; a later page keeps the
+     * rows already shown and steps the page back, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void onSearchFailed() {
+        if (pageIndex == 0) {
+            updateState(STATE_FAILED);
+            return;
+        }
+        --pageIndex;
+        resultListView.setHasMore(hasMore);
+        ToastUtil.show("加载更多失败，请稍后重试");
     }
 
     @Override
